The glow pulse driven by the timed effect has the wrong shape. Across the fade window the envelope keeps climbing past its peak, to twice its intended height, and then cuts off abruptly when the cycle wraps. Configured end alphas are overshot, and the fall phase ends with a jump rather than a fade. A fade length longer than the cycle is also accepted, which gives a negative lead-in before the pulse. The envelope should rise from zero to exactly the configured peak at the point where the rise phase holds, and fall back to zero by the end of the cycle.

The effect drives one or two layers from a repeating cycle of `cycleLength` ticks. The last `fadeLength` ticks of each cycle form the visible pulse. `updateAlpha` turns `phaseTime` into a scalar `alpha`. It then maps that onto each track as `start + (end - start) * alpha` and clamps the result to the range zero to one.

The mapping today is `elapsed / fadeLength * 2`, where `elapsed = phaseTime - (cycleLength - fadeLength)`. Across the fade window this is a straight ramp from 0 up to 2. Nothing makes it come back down.

The rest of the class shows that 1 is meant to be the top. In `advancePhase`, the rise phase holds `phaseTime` at `cycleLength - fadeLength / 2`, which is the middle of the fade window. At that point the current formula gives exactly 1.0, so the held value lands on the configured end alpha. The fall phase wraps and returns to idle at the end of the cycle, where the envelope ought to be back at zero. So the intended shape is a triangle: zero at the start of the fade, one at the hold point, zero at the end. The code only ever implements the first leg and then extends it.

This has effects a user can see. Take `cycleLength` 1000, `fadeLength` 400, start alpha 0 and end alpha 0.5. At `phaseTime` 900 the present code gives alpha 1.5, so the track gets 0.75, beyond the configured 0.5. At 999 it gives 1.995, so the track gets about 0.9975. One tick later the cycle wraps. Either the layer snaps to nothing or, in the fall phase, the effect goes idle from near full brightness. In hold phase every cycle ends with that snap. The fade-out only exists as far as the zero-to-one clamp on the track value happens to hide it.

I want the falling leg as a separate branch in `updateAlpha`. Before the hold point the envelope is the distance from the start of the fade divided by the distance from the start to the peak. After it, the envelope is the distance to the end of the cycle divided by the distance from the peak to the end. Under the new lines, the same example gives 0.5 at `phaseTime` 700, which matches today's 0.5 because the rising leg is unchanged for an even fade. At 900 it gives (1000 − 900) / (1000 − 800) = 0.5, so the track gets 0.25. At 999 it gives 0.005, so the track gets 0.0025. The fall phase now ends from almost nothing instead of near full brightness.

The peak should be defined in one place. `advancePhase` already computes `cycleLength - fadeLength / 2` as its hold boundary, and the envelope must reach exactly 1 there. With an odd fade a naive "times two over fade" rule would miss. For `fadeLength` 5, the boundary sits at elapsed 3, and a symmetric formula would give 0.8 there instead of 1. So I take the boundary itself as the apex and use unequal leg lengths: the rise spans `fadeLength - fadeLength / 2` ticks and the fall spans `fadeLength / 2`. For an even fade the two legs are equal and the result is the same triangle. I put the boundary in a small private helper used by both `advancePhase` and `updateAlpha`, so the hold point and the apex cannot drift apart.

I considered mirroring the ramp around the peak with an absolute value on the existing Fixed computation. That reintroduces the odd-length mismatch, and it reads less plainly than two explicit legs. The two-branch form also keeps each division's operands obviously positive, which matters for the edge cases below.

The second defect sits with the triangle. `setupTracks` only replaces a non-positive `fadeLength`. A fade longer than the cycle goes through unchanged. Then `cycleLength - fadeLength` is negative. The lead-in passed to `host.randomIndex` in `setPhase` is negative, and the start of the fade window falls before time zero, so the pulse never starts from zero at all. The sensible reading is that a fade cannot exceed the cycle. So I clamp an oversized `fadeLength` to `cycleLength`, the same value already used as the default for a non-positive one. The `cycleLength <= 0` check and its exception stay exactly as they are.

With that clamp, and in the default configuration where `fadeLength` falls back to `cycleLength`, the lead-in is zero. `setPhase` calls `randomIndex(0)` on every idle-to-active transition. Whether that returns 0 or rejects the range depends on `randomIndex`, which lives elsewhere and probably expects a positive bound. A zero lead-in has only one meaningful value, so I only ask for a random offset when the lead-in is positive and use 0 otherwise. For a positive lead-in the behaviour is unchanged.

Now the division guards in the new envelope. The rising leg divides by `fadeLength - fadeLength / 2`, which is at least 1 for any positive fade, and the clamp guarantees the fade is positive. The falling leg is taken only when `phaseTime` is beyond the peak. After the modulo in `advancePhase`, `phaseTime` is below `cycleLength`. Apart from the resets to 0 and the random lead-in offset in `setPhase`, the only other assignment is the hold clamp, which sets it exactly to the peak and therefore lands in the rising leg. So when the falling leg runs, the peak is below `cycleLength` and the divisor `cycleLength - peak` is at least 1. A fade of 1 has its peak equal to `cycleLength`. The hold clamp can then put `phaseTime` at `cycleLength`, which the rising leg handles as 1/1. A phase time at or before the start of the fade still yields zero, as today.

The rest of `updateAlpha` is untouched. The inactive or idle case still yields −1 and disables both tracks. The `speedScale` multiplier is still applied after the envelope, so the peak boost in the rise phase behaves as before, only on top of a correct shape. The per-track interpolation and its clamp also stay. The Fixed object is still obtained, normalized, converted and deleted in the same pattern. I only drop the `multiply(2L)` step, since the divisors are now half-widths.

Subclasses are not affected in their interface. They reach this through `configure`, `update` and the phase hooks, and none of those signatures change. What a subclass will notice is only the visual result: tracks never exceed their configured end alpha from the envelope alone, and they fade smoothly back to their start value.

A test should pin the envelope at several points for `cycleLength` 1000 and `fadeLength` 400: alpha zero at 600 and below, 0.5 at 700, 1 at 800, 0.5 at 900, near zero at 999. It should also check an odd fade, for example 5 in a cycle of 10, reaching exactly 1 at the hold boundary 8. It should check that a fade of 1500 in a cycle of 1000 behaves like a fade of 1000. Finally, a default-configured effect entering the rise phase should start at phase time 0 without asking for a random index over an empty range.

@@ -146,7 +146,7 @@
 
         this.fadeLength = source.fadeLength;
 
-        if (this.fadeLength <= 0) {
+        if (this.fadeLength <= 0 || this.fadeLength > this.cycleLength) {
             this.fadeLength = this.cycleLength;
         }
 
@@ -170,6 +170,11 @@
         return this.primaryTrack != null || this.secondaryTrack != null;
     }
 
+    // Point in the cycle where the pulse is at full strength; the rise phase holds here.
+    private int peakTime() {
+        return this.cycleLength - this.fadeLength / 2;
+    }
+
     private void setPhase(int target) {
         if (target != this.phase) {
             int oldPhase = this.phase;
@@ -181,7 +186,8 @@
                     return;
                 }
 
-                this.phaseTime = this.host.randomIndex(this.cycleLength - this.fadeLength);
+                int lead = this.cycleLength - this.fadeLength;
+                this.phaseTime = lead > 0 ? this.host.randomIndex(lead) : 0;
                 this.speedScale = this.phase == 1 ? this.peakScale : 1.0f;
             }
             this.updateAlpha();
@@ -221,7 +227,7 @@
                     this.speedScale = this.peakScale;
                 }
 
-                int boundary = this.cycleLength - this.fadeLength / 2;
+                int boundary = this.peakTime();
                 if (prevTime <= boundary && (wrapped || this.phaseTime >= boundary)) {
                     this.phaseTime = boundary;
                 }
@@ -237,13 +243,18 @@
             if (this.cycleLength <= 0) {
                 alpha = 1.0f;
             } else {
-                int elapsed = this.phaseTime - (this.cycleLength - this.fadeLength);
-                if (elapsed <= 0) {
+                int start = this.cycleLength - this.fadeLength;
+                int peak = this.peakTime();
+                if (this.phaseTime <= start) {
                     alpha = 0.0f;
                 } else {
                     tmp = Fixed.obtain();
-                    tmp.set((long) elapsed).divide((long) this.fadeLength);
-                    tmp.multiply(2L).normalize();
+                    if (this.phaseTime <= peak) {
+                        tmp.set((long) (this.phaseTime - start)).divide((long) (peak - start));
+                    } else {
+                        tmp.set((long) (this.cycleLength - this.phaseTime)).divide((long) (this.cycleLength - peak));
+                    }
+                    tmp.normalize();
                     alpha = tmp.toFloat();
                     tmp.delete();
                 }
